In the DeSaldo history, a single tap on the cancel button of a pending top-up sends the cancellation straight away. The button comes with a confirm button in the same row, so a slip of the finger can drop a top-up that the user still means to pay. Cancelling should first ask the user, in Indonesian like the rest of the row, and name the top-up number and its rupiah amount. Only a clear yes may cancel. Quick repeated taps must not stack questions, and a question must not stay open once its row is refreshed or gone. Confirming stays a single tap.

The click listener on `btn_batalkan` does one thing: it calls `listener.onCancel(id_topup.toString())`. Nothing stands between the tap and the listener. For a row with id 57 and a nominal of 50000, one touch delivers "57" to `onCancel` immediately, whether the user meant it or not. The header comment says the same: taps on either button pass the id on. That suits confirming, which moves the user forward, but cancelling discards a pending payment and probably cannot be undone from this row.

The question belongs in the row because the row already holds everything the user needs to answer it. `onCancel` receives only a string id, so any code behind it would have to look the amount up again before it could show it. `onBind` receives the whole `DataProses`, with both `id` and `nominal`, and `Utils` can already format the amount as rupiah. `TransaksiTopupFragment` passes itself as the listener, and its call to `onBind` keeps the same two arguments. It still has to be checked that its `onCancel` does not open a question of its own, because the user would then be asked twice.

I considered a two-step button, where the first tap changes the label and the second tap cancels. It needs no dialog, but a fast double tap would pass straight through it, and that is one of the slips I want to stop. The changed label would also have to be reset on every bind and after some delay. A dialog is clearer and has room for the number and the amount. `AlertDialog` from AppCompat fits, since the row already uses `AppCompatButton` from that library. It needs an AppCompat theme on the context, which the screen probably has, but that is worth a quick check on a device.

With the new code, the same tap on row 57 calls `askCancel`, which shows the title "Batalkan topup?" and a message that begins "Topup #57 sebesar", followed by the formatted amount. The listener hears nothing at that point. "Tidak" has no handler and only closes the dialog, and so does the back key or a touch outside it, because the dialog keeps its default of being cancelable. Only "Ya, batalkan" calls `onCancel("57")`, with exactly the string the listener gets today.

Two quick taps on the cancel button can both arrive before the dialog's window covers the row. Without a guard, the second tap would put a second dialog on top of the first, and the user could answer yes twice for one top-up. So the holder keeps the dialog in `cancelDialog`, and `askCancel` returns early while that dialog is showing. `show()` marks the dialog as showing before it returns, so the second click on the same holder already sees it. After "Tidak", the dialog is no longer showing and the next tap asks again.

A view holder is reused, so an open question needs an owner. If the list refreshes while the dialog is up, the holder may receive another top-up, or the same one with a status that no longer waits for payment. The handler uses the id taken when the question was asked, so it would never cancel the wrong record, but it could still send a cancellation for a top-up that has just been paid. `onBind` therefore closes any open question before it reads the new data. The cost is that a refresh at that moment makes the user tap cancel again, which is the safer side to err on.

The row can also leave the screen without being bound again, for example when the activity is recreated on rotation or when a refresh removes the row. A dialog left open then would hang over a list that no longer has the row, or leak its window along with the old activity. An attach-state listener, registered once in `init`, closes the question when the row view is detached from its window. Registering it in `onBind` would add another listener on every bind, so the constructor is the right place.

The new texts are literals in the code, as the row's "TOPUP" label already is. Moving them to string resources would touch other files, so I leave that aside. The header comment becomes false for cancelling, so it has to describe the question and when it closes. The remark that each bind replaces all three listeners stays true.

A test on a device or with Robolectric should bind id 57 and click `btn_batalkan`, then expect no `onCancel` call and one open dialog that contains "#57". Choosing "Tidak" must leave the listener untouched, while "Ya, batalkan" must deliver "57" exactly once. Further cases should click twice in a row and expect a single dialog, then rebind the holder or detach its view with the question open, and expect it closed with no call made.

@@ -1,8 +1,10 @@
 /*
  * Binds one pending top-up row in the DeSaldo history. It shows the top-up id, the amount
  * formatted as rupiah, the creation date and the status text, and it shows the confirm and cancel
- * buttons only while the status reads as waiting for payment. Taps on either button pass the
- * top-up id as a string to a ConfirmationListener. A tap anywhere else on the row opens the
+ * buttons only while the status reads as waiting for payment. A tap on confirm passes the top-up
+ * id as a string to a ConfirmationListener at once. A tap on cancel first asks in a dialog that
+ * names the top-up and its amount, and passes the id on only after a yes. The dialog closes when
+ * the row is bound again or leaves the window. A tap anywhere else on the row opens the
  * confirmation screen for that id and status through AppWireframe.
  */
 package co.id.evdavel.dedriver.Views.ViewHolders.Desaldo
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,9 +29,27 @@
 
 class ProsesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 {
+    // The last cancel question this row opened. It may already be answered.
+    private var cancelDialog: AlertDialog? = null
+
+    init {
+        // The question must not outlive its row, for example when the activity is recreated.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+
+                closeCancelDialog()
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     fun onBind(data: DataProses,listener: ConfirmationListener)
     {
+        // An open question belongs to the data shown before this bind, which may be outdated.
+        closeCancelDialog()
 
         val id_topup = data.id
         val nominalTopup = data.nominal
@@ -71,7 +92,7 @@
 
         itemView.findViewById<AppCompatButton>(R.id.btn_batalkan)?.setOnClickListener {
 
-            listener.onCancel(id_topup.toString())
+            askCancel(data,listener)
         }
 
         // Each bind replaces all three listeners, so a recycled row acts on the id and status of
@@ -83,4 +104,30 @@
         }
 
     }
+
+    // Asks before cancelling. The listener is called only from the positive button.
+    private fun askCancel(data: DataProses,listener: ConfirmationListener)
+    {
+        // A quick second tap must not stack another question on the open one.
+        if (cancelDialog?.isShowing == true) return
+
+        val id_topup = data.id
+        val nominalTopup = Utils.setFormatRupiah(data.nominal)
+
+        cancelDialog = AlertDialog.Builder(itemView.context)
+            .setTitle("Batalkan topup?")
+            .setMessage("Topup #$id_topup sebesar $nominalTopup akan dibatalkan.")
+            .setPositiveButton("Ya, batalkan") { _, _ ->
+
+                listener.onCancel(id_topup.toString())
+            }
+            .setNegativeButton("Tidak", null)
+            .show()
+    }
+
+    private fun closeCancelDialog()
+    {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
 }
